Tapping the birthday field on the required-profile screen does nothing: the click is debounced and then falls into an empty case, so users cannot enter a birthday at all. Tapping it should open a date picker that does not allow future dates and show the chosen date in the field.

All three buttons go through `viewClick`. It sets `clickFlag`, waits 300 ms, clears the flag and then switches on the view id. The `R.id.tv_birthday` branch contains only a `break`, so the tap is consumed and nothing is shown. Sex has radio buttons and languages have a list, but the birthday has no way to be entered, which leaves a required field on this form impossible to fill.

The platform's `DatePickerDialog` fits this screen. It needs no new dependency, and its `getDatePicker()` lets me cap the selectable range. I will build it inline in the birthday case so it keeps the same 300 ms debounce as the other buttons. Inside the anonymous `Runnable`, `this` is the runnable, so the context has to be `UserInfoNecessaryEditActivity.this`. I prefer the dialog to a custom wheel layout because nothing in the file suggests a custom picker view exists.

The picker opens on today's date from `Calendar.getInstance()`, and `setMaxDate(System.currentTimeMillis())` prevents a birthday in the future. `DatePickerDialog` reports zero-based months, so the text must use `month + 1`. The format is `%04d-%02d-%02d` with `Locale.US`, so digits stay ASCII whatever the device locale is. Picking 15 March 1990 arrives as year 1990, month 2, day 15. Today that tap leaves `tv_birthday` unchanged, and with the picker it shows "1990-03-15". Picking 1 December 2000 gives "2000-12-01". Reopening the picker starts at today again rather than at the previous choice. That is acceptable for now because the save branch does not read the field yet.

New imports are needed: `DatePickerDialog`, `DatePicker`, `Calendar` and `Locale`. The save and close branches and the debounce flag stay as they are. A test should check that the month is shifted by one, that single-digit days and months are zero-padded, and that the dialog does not accept dates after today.

@@ -6,11 +6,13 @@
  */
 package com.dorraria.ykcs.ui.activity.userInfo;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.dorraria.ykcs.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class UserInfoNecessaryEditActivity extends BaseActivity{
 
@@ -77,7 +81,17 @@
                     clickFlag = false;
                     switch (viewId){
                         case R.id.tv_birthday://出生日期
-
+                            Calendar calendar = Calendar.getInstance();
+                            DatePickerDialog dialog = new DatePickerDialog(UserInfoNecessaryEditActivity.this, new DatePickerDialog.OnDateSetListener() {
+                                @Override
+                                public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                                    // DatePicker months are zero-based
+                                    tv_birthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                                }
+                            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                            // a birthday cannot lie in the future
+                            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                            dialog.show();
                             break;
                         case R.id.btn_save://保存
 
